The shared executor can only schedule work that repeats at a fixed rate, and it gives the caller nothing back. A task started this way can never be stopped short of shutting down the whole scheduler. There is also no way to run something once after a delay. Callers need both things: a handle that can cancel scheduled work, and a simple way to run a task once after a delay.

Today `scheduleTask` checks `closed`, `scheduler == null` and `scheduler.isShutdown()`. It then calls `scheduler.scheduleAtFixedRate(...)` and throws away the returned future, because the method is declared `void`. Once a caller starts a repeating task, nothing outside the scheduler holds a reference to it. The task runs until the daemon scheduler threads die with the process, or until someone shuts down the scheduler for every user of the singleton. The class already runs its own periodic logging through the same scheduler. It is shared by the image loader and the player utilities, so shutting it down to stop one task is not an option.

One-shot delayed work has no path at all. A caller wanting "do this in ten seconds" could only call `scheduleTask(cmd, 10, period, SECONDS)` with some made-up period. Since it gets no handle back, it cannot cancel the task after the first run. So it either runs repeatedly or the caller has to build its own timer outside the shared pool, which defeats the point of centralising threads here.

The narrowest fix is to hand back what the scheduler already produces. I change `scheduleTask` to return `ScheduledFuture<?>` and pass through the result of `scheduleAtFixedRate`. I also add a sibling method, `scheduleOnce`, that calls `scheduler.schedule(command, delay, timeUnit)` and returns its future as well. I considered wrapping the future in a custom handle class, but `ScheduledFuture` already offers `cancel`, `isDone` and `getDelay`, so a wrapper would add surface without adding ability. I also considered adding a cancel-by-id registry inside the manager. That would need bookkeeping and cleanup for every task, while the future does the same job with no state here. The only new import is `java.util.concurrent.ScheduledFuture`.

Compatibility holds because callers that ignore the return value still compile unchanged. Changing `void` to a return type is source-compatible, and none of the known callers use `scheduleTask` today. When the manager is closed or the scheduler is missing or shut down, both methods return `null` instead of scheduling, mirroring the existing early return. The javadoc says so, so callers know to check before cancelling. The guard condition is copied exactly, so the behaviour around `closed` stays as it is. `startPeriodicLog` calls the scheduler directly and is unaffected.

As an example, take `scheduleTask(cmd, 0, 5, TimeUnit.SECONDS)`. Today it yields nothing, and `cmd` runs every five seconds for the life of the process. Afterwards it returns a future, and `future.cancel(false)` stops further runs while the scheduler keeps serving others. `scheduleOnce(cmd, 10, TimeUnit.SECONDS)` runs `cmd` exactly once after ten seconds, and it can be cancelled before then. A test should pin down several things. Cancelling the repeating future stops further invocations. The one-shot task runs a single time. Both methods return `null` after `closed` is set to true.

@@ -8,6 +8,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -148,12 +149,36 @@
     }
   }
 
-  public void scheduleTask(
+  /**
+   * Schedules a task that repeats at a fixed rate.
+   *
+   * @param command The task to run
+   * @param initialDelay Delay before the first run
+   * @param period Time between successive runs
+   * @param timeUnit Unit of the delay and period
+   * @return a handle that can cancel the task, or null if the scheduler is not available
+   */
+  public ScheduledFuture<?> scheduleTask(
           Runnable command, long initialDelay, long period, TimeUnit timeUnit) {
     if (closed || scheduler == null || scheduler.isShutdown()) {
-      return;
-    }
-    scheduler.scheduleAtFixedRate(command, initialDelay, period, timeUnit);
+      return null;
+    }
+    return scheduler.scheduleAtFixedRate(command, initialDelay, period, timeUnit);
+  }
+
+  /**
+   * Schedules a task to run once after the given delay.
+   *
+   * @param command The task to run
+   * @param delay Delay before the task runs
+   * @param timeUnit Unit of the delay
+   * @return a handle that can cancel the task, or null if the scheduler is not available
+   */
+  public ScheduledFuture<?> scheduleOnce(Runnable command, long delay, TimeUnit timeUnit) {
+    if (closed || scheduler == null || scheduler.isShutdown()) {
+      return null;
+    }
+    return scheduler.schedule(command, delay, timeUnit);
   }
 
   public final void startPeriodicLog() {
